Tapping the "mark all as taken" button on the medication bucket screen immediately records every untaken med in the bucket as taken. One stray tap while scrolling the list can wrongly log several doses, and the screen offers no chance to back out. When the button would mark more than one med, the user should be asked to confirm first, and the prompt should state the same count the button shows. A single untaken med should still be marked with one tap, and cancelling should leave everything unchanged.

The click listener on the mark-all button does one thing: it calls markAllMedsAsComplete on the adapter. The comment above it says the resulting change then reaches onToDoDataChanged through the adapter's listener, which tells the parent and refreshes the button. Nothing sits between the tap and that bulk action. The button is also attached to the RecyclerView through setRecyclerView, so it probably sits near or over the list the user is scrolling, which makes a stray tap more likely.

What I want is a confirmation step that appears only when the bulk action really is bulk. The number that matters is already computed in refreshTakenButtonStatus: getNotTakenCount(true) on the bucket task, and the button text is formatted from it with wp_todo_medscoach_marknumtaken_button. I will read the same count at click time. If it is greater than one, I show a dialog. Otherwise I call markAllMedsAsComplete directly, as today. With one untaken med, the button does the same thing as checking off that one row, so a prompt would only slow the user down.

For the dialog I use the framework AlertDialog with DialogInterface for the positive-button listener. I am not adding any resources here, so the message reuses the button's own format string with the current count. The buttons use android.R.string.ok and android.R.string.cancel, written fully qualified because the file imports the module's own R. The positive button calls markAllMedsAsComplete, so the existing notification path through onToDoDataChanged is unchanged. Cancel passes a null listener, which simply dismisses the dialog and leaves the data alone. I considered the support appcompat dialog, but nothing in this file shows that dependency, and the platform dialog is sure to exist. A DialogFragment would survive rotation, but it would need the callback wiring to be rebuilt after recreation. That is more machinery than a simple yes or no prompt justifies.

Lifecycle matters here. A dialog still showing when the fragment's view goes away would leak its window. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field, next to the existing removal of the layout listener and before super.onDestroyView. Dismissing it there also means the positive button can never fire after the view is torn down. The new helper returns early if a dialog is already showing, so a quick double tap does not stack two prompts.

At click time the listener guards against a null callback or a null bucket task and treats either as a count of zero, which falls through to the direct call. That keeps today's behaviour in odd states instead of throwing inside onClick. In practice the button is only visible when refreshTakenButtonStatus found a non-null task with actionable meds, so the guard mostly costs nothing.

Take a bucket where getNotTakenCount(true) returns 3. Today a tap marks all three immediately and onToDoDataChanged runs. With the change, the tap shows a dialog whose message is the button string formatted with 3. Nothing is marked until OK is pressed, and Cancel leaves all three untaken with the button still showing. Now take a bucket where the count is 1. Today and afterwards alike, the tap marks that med at once with no dialog.

The comment on the click listener has to be rewritten, because it no longer acts through the adapter on every tap. Callers see no change: getInstance, getFragmentTag and the callback interface keep their signatures, and the host fragment keeps receiving onMedsBucketDataChanged exactly as before, just after a confirmation when more than one med is involved.

A test should pin down four things. A count of 3 shows the dialog and does not call markAllMedsAsComplete until the positive button is pressed. A count of 1 calls it directly. Pressing cancel makes no call at all. Destroying the view while the dialog is showing dismisses it without throwing.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,15 +53,23 @@
     private RecyclerView _medsBucketRecyclerView;
     private BottomButton _markAllAsTakenButton;
     private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener;
-
-    /**
-     * Acts through the adapter; the resulting change is expected to reach onToDoDataChanged via
-     * the adapter's listener.
+    private AlertDialog _confirmAllTakenDialog;
+
+    /**
+     * When more than one med would be marked, asks for confirmation first; otherwise acts through
+     * the adapter at once. Either way the resulting change is expected to reach onToDoDataChanged
+     * via the adapter's listener.
      */
     private View.OnClickListener _allTakenButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            _medsBucketAdapter.markAllMedsAsComplete();
+            MedsBucketTask medsBucketTask = _callback != null ? _callback.getMedsBucketTask() : null;
+            int unTakenMeds = medsBucketTask != null ? medsBucketTask.getNotTakenCount(true) : 0;
+            if (unTakenMeds > 1) {
+                showConfirmAllTakenDialog(unTakenMeds);
+            } else {
+                _medsBucketAdapter.markAllMedsAsComplete();
+            }
         }
     };
 
@@ -124,6 +134,11 @@
                 observer.removeGlobalOnLayoutListener(_globalLayoutListener);
             }
             _globalLayoutListener = null;
+        }
+        // A confirmation still showing would leak its window once the view is gone.
+        if (_confirmAllTakenDialog != null) {
+            _confirmAllTakenDialog.dismiss();
+            _confirmAllTakenDialog = null;
         }
         super.onDestroyView();
     }
@@ -224,6 +239,27 @@
         }
     }
 
+    private void showConfirmAllTakenDialog(int unTakenMeds) {
+        // The message repeats the button text for the same count, so the user confirms exactly
+        // what the button offered. Cancel leaves the data untouched.
+        if (_confirmAllTakenDialog != null && _confirmAllTakenDialog.isShowing()) {
+            return;
+        }
+        _confirmAllTakenDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.wp_todo_medscoach_marknumtaken_button, unTakenMeds))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (_medsBucketAdapter != null) {
+                            _medsBucketAdapter.markAllMedsAsComplete();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _confirmAllTakenDialog.show();
+    }
+
     private void logViewedVisibleTasks(RecyclerView taskList) {
         // Only a non-empty list of visible instances is passed to the parent, which handles any
         // de-duplication.
